The grid view that shows emotions says the same things several times over. The code that empties a cell is written out three times in the binding logic, under three levels of nested conditions. Cell layout parameters are built in two near-identical branches, every constructor repeats the same setup call, and the layout code tests the column count twice. Anyone changing how a cell is cleared or shown must find every copy. Please simplify the class so each rule appears once and reads plainly. Layout, images, tags, content descriptions and tap reporting must stay exactly as they are.

The heart of the problem is bindEmotions. It walks the cells and, for each one, decides among five outcomes inside nested conditions: the list reaches this index or not, the item is null or not, its type is 0 or 1 or something else, and its resId is positive or not. The nesting is deep enough that the else branches sit far from the tests they answer, and a reader has to match braces to learn which case is which.

Three of those branches end in the same two calls: setImageDrawable(null) on the cell, then the image magician's setImageDrawable with the cell and two nulls. Two of them also set the tag to null first. So the rule for an empty cell exists in three copies, and the only real difference is whether the cell keeps a tag. If somebody changes how a cell is emptied and misses one copy, a short last page and a page with a null entry would start to behave differently.

The difference in tags disappears once I look at it from the item's side. In the null-item branch and the beyond-the-data branch the tag becomes null, and in the unsupported-type branch the tag is the item. In all of them the tag is simply whatever item belongs to the cell, with null standing for none. Calling setTag(item) once, before any decision about the image, therefore covers every case.

That suggests the split. bindEmotions keeps the question of which item belongs to which cell: it takes the entry at the index if the list exists and is long enough, and null otherwise. A new private method, bindCell, takes one cell and one possibly null item and does everything else. The early return for a missing image magician stays in bindEmotions, ahead of the loop, so without one nothing is touched at all, tags included, just as now.

I considered extracting only a small helper for the two clearing calls and leaving the nesting alone. It would remove the repeated pairs but still leave three call sites and two separate setTag(null) calls, and the conditions would be as hard to follow as before. Treating a missing entry and a null entry as the same input is what actually removes branches, and it is safe because the present code already does identical work for both.

Take a grid of four cells and a list of three entries: an item of type 0 with resId 5, a null, and an item of type 2. Today cell 0 gets the tag and setImageResource(5), cell 1 is untagged and cleared, cell 2 is tagged with its item and cleared, and cell 3 falls to the outer else and is untagged and cleared. With bindCell, cell 0 takes the resource path, cells 1 and 3 both arrive as null, and cell 2 arrives with its item, is tagged, and fails the type test. The calls on each cell are the same and come in the same order.

The type condition needs care when it is inverted. Today an item is shown when its type equals 0 or equals 1; the clearing test in bindCell is that the item is null, or the type differs from 0 and also differs from 1. The null check comes first, so type is never read from a null item. Type 2 and type -1 are cleared, and 0 and 1 go on to the image.

For a shown item, a positive resId still wins, and otherwise the cell is blanked before the load from imageUrl, with the same map built from the item's code. The content description is set only when mediaInfo is present. One quirk remains: a cell that is cleared, or rebound to an item without mediaInfo, keeps the description it had before. That may deserve attention for screen reader users, but changing it would alter what is announced, so I leave it out of a refactor.

In the rebuild code, both branches create LayoutParams and hand them to the image view, differing only in the two numbers. The choice depends on itemWidth and itemHeight, which the loop does not change, so I can settle the cell width and height once before the loop. The rule that both sizes must be positive stays joint: with itemWidth 60 and itemHeight 0, both dimensions are WRAP_CONTENT today, and they are afterwards too. Choosing each dimension on its own would have given 60 by WRAP_CONTENT, which is a different result. Each view still gets its own LayoutParams instance, since a shared one could let a change to one child leak into the others.

In onLayout the guard reads columns <= 0 on both sides of the or, so the second half can never matter. It is tempting to suppose that rows was meant, but testing rows would send some grids down a different path, and that is a decision about behaviour, not a simplification. One test of columns gives the same answer for every value, and the comment above it, which speaks only of columns, stays accurate.

The padding arithmetic in the same method goes through zero-initialised variables and an intermediate layout width before reaching the inner width. With l at 0, r at 320 and a padding of 10 on each side, the present lines compute 320 - 0 - 10 = 310 and then 310 - 10 = 300. The direct expression r - l - paddingLeft - getPaddingRight() also gives 300, and with cells 60 wide and 4 columns the horizontal gap is 12 either way. The vertical side follows the same pattern. paddingLeft and paddingTop keep their names because the cell positions probably still start from them.

The constructors each call initMagician, which looks up the artifact only if the field is null. The field has no initialiser, so at that point it is always null and the check does nothing. Fetching the artifact in a field initialiser runs at the same moment, after the super constructor and before the rest of the constructor body, for all three constructors. It also lets the field be final. Chaining the constructors through this(...) would be another route, but it changes which FrameLayout constructor runs, and I would rather not depend on those being equivalent.

The click handler tests the tag for null and then with instanceof, which is already false for null, so the first test can go. A tap on an untagged cell still reports nothing, and a tap on an item of an unsupported type still reports it. The comment on EmotionItem credits bindEmotions with the type and resId rules; since those rules move, it should point to bindCell. No public signature changes, so callers such as the horizontal footer view, which asks for 7 by 3 and 4 by 2 grids and then calls setData, need nothing.

Tests worth having would pin the cases the new structure merges: a list shorter than the grid, a null entry, an unsupported type, a positive resId, and a url-only item, each checked for its tag and for the calls made on the image magician. Rebinding from a full page to a null list should leave every cell untagged and cleared. For sizing, a case with only one positive dimension should show WRAP_CONTENT on both, and a layout case with uneven padding would guard the arithmetic.

@@ -35,7 +35,7 @@
     private int itemWidth;
     private int itemHeight;
     private EmotionClickListener clickListener;
-    private ImageMagician imageMagician;
+    private final ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     /**
      * Emotions bound to cells by index; this view keeps the caller's list rather than a copy.
      */
@@ -43,46 +43,31 @@
 
     public EmotionGridView(Context context) {
         super(context);
-        initMagician();
     }
 
     public EmotionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initMagician();
     }
 
     public EmotionGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initMagician();
-    }
-
-    private void initMagician() {
-        if (imageMagician == null) {
-            imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Without columns there are no grid cells, so the default FrameLayout layout is used.
-        if (columns <= 0 || columns <= 0) {
+        if (columns <= 0) {
             super.onLayout(changed, l, t, r, b);
         } else {
-            int paddingLeft = 0;
-            int paddingTop = 0;
-
-            paddingLeft += getPaddingLeft();
-            paddingTop += getPaddingTop();
-
-            int layoutWidth = r - l - getPaddingRight();
-            int layoutHeight = b - t - getPaddingBottom();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
 
             int childCount = getChildCount();
             // Width and height are the inner size within the padding. For example, with a width of
             // 300, cells 60 wide and 4 columns, the gap is (300 - 240) / 5 = 12. The gap goes
             // negative when the cells do not fit.
-            int width = layoutWidth - paddingLeft;
-            int height = layoutHeight - paddingTop;
+            int width = r - l - paddingLeft - getPaddingRight();
+            int height = b - t - paddingTop - getPaddingBottom();
 
             // spread the free space evenly around the cells
             int horizontalGap = (width - itemWidth * columns) / (columns + 1);
@@ -115,16 +100,13 @@
         removeAllViews();
         if (columns > 0 && rows > 0) {
             int count = columns * rows;
+            boolean fixedSize = itemWidth > 0 && itemHeight > 0;
+            int cellWidth = fixedSize ? itemWidth : LayoutParams.WRAP_CONTENT;
+            int cellHeight = fixedSize ? itemHeight : LayoutParams.WRAP_CONTENT;
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (itemWidth > 0 && itemHeight > 0) {
-                    LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-                    imageView.setLayoutParams(params);
-                } else {
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(params);
-                }
+                imageView.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
                 imageView.setOnClickListener(itemClickHandler);
                 addView(imageView);
             }
@@ -134,49 +116,44 @@
     }
 
     /**
-     * Binds nothing when no image magician is available. Only items of type 0 or 1 are shown. A
-     * positive resId takes precedence; otherwise the cell is cleared and then loaded from imageUrl
-     * with the item's code in the CUSTOM_EMOTION map.
+     * Binds each cell to the emotion at its index, or to null when the data has none there. Binds
+     * nothing when no image magician is available.
      */
     private void bindEmotions() {
-        if (imageMagician != null) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ImageView child = (ImageView) getChildAt(i);
-                if (emotions != null && emotions.size() > i) {
-                    EmotionItem item = emotions.get(i);
-                    if (item != null) {
-                        child.setTag(item);
-                        if (item.type == 0 || item.type == 1) {
-                            if (item.resId > 0) {
-                                child.setImageResource(item.resId);
-                            } else {
-                                child.setImageDrawable(null);
-                                Map<String, String> bizInfo = ColorUtils4.buildAuthInfo("CUSTOM_EMOTION", null, item.code, null);
-                                imageMagician.setImageDrawable(child, item.imageUrl, null, bizInfo, null);
-                            }
-                            if (item.mediaInfo != null) {
-                                child.setContentDescription(item.mediaInfo.getTalkBackDescription());
-                            }
-                        } else {
-                            // An item of any other type keeps its tag, so tapping it still reports
-                            // it, but its image is cleared.
-                            child.setImageDrawable(null);
-                            imageMagician.setImageDrawable(child, null, null);
-                        }
-                    } else {
-                        child.setTag(null);
-                        child.setImageDrawable(null);
-                        imageMagician.setImageDrawable(child, null, null);
-                    }
-                } else {
-                    // Cells beyond the data count, and cells whose item is null, are cleared and
-                    // untagged, so tapping them reports nothing.
-                    child.setTag(null);
-                    child.setImageDrawable(null);
-                    imageMagician.setImageDrawable(child, null, null);
-                }
-            }
+        if (imageMagician == null) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            EmotionItem item = emotions != null && emotions.size() > i ? emotions.get(i) : null;
+            bindCell(child, item);
+        }
+    }
+
+    /**
+     * Tags the cell with its item, which may be null, and shows the item's image. Only items of
+     * type 0 or 1 are shown. A positive resId takes precedence; otherwise the cell is cleared and
+     * then loaded from imageUrl with the item's code in the CUSTOM_EMOTION map.
+     */
+    private void bindCell(ImageView cell, EmotionItem item) {
+        cell.setTag(item);
+        if (item == null || (item.type != 0 && item.type != 1)) {
+            // A cell without an item is left untagged, so tapping it reports nothing. An item of
+            // any other type keeps its tag, so tapping it still reports it.
+            cell.setImageDrawable(null);
+            imageMagician.setImageDrawable(cell, null, null);
+            return;
+        }
+        if (item.resId > 0) {
+            cell.setImageResource(item.resId);
+        } else {
+            cell.setImageDrawable(null);
+            Map<String, String> bizInfo = ColorUtils4.buildAuthInfo("CUSTOM_EMOTION", null, item.code, null);
+            imageMagician.setImageDrawable(cell, item.imageUrl, null, bizInfo, null);
+        }
+        if (item.mediaInfo != null) {
+            cell.setContentDescription(item.mediaInfo.getTalkBackDescription());
         }
     }
 
@@ -186,7 +163,7 @@
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null && v.getTag() != null && v.getTag() instanceof EmotionItem) {
+            if (clickListener != null && v.getTag() instanceof EmotionItem) {
                 clickListener.onEmotionClick((EmotionItem) v.getTag());
             }
         }
@@ -211,7 +188,7 @@
     }
 
     /**
-     * Data for one cell. bindEmotions shows only items of type 0 or 1, and uses resId before
+     * Data for one cell. bindCell shows only items of type 0 or 1, and uses resId before
      * imageUrl.
      */
     public static class EmotionItem {
